On the score screen, when a teacher opens the class picker and confirms the class that is already selected, every list page is told to reload although nothing has changed. Only a pick that really changes the grade or class should trigger a reload.

The SelectGrade branch passes showGradeSelectDialog a Runnable that calls postGradeIdAndClassId unconditionally. That function builds a Pair from mModel.grade_id and mModel.class_id and posts it on "gradeIdAndClassId". The comment in the branch says that a new class reloads every list page through this event, but nothing checks that the class is new. Confirming the current class therefore sends the same pair again, which probably costs each list page a needless request and its scroll position.

I want to remember the pair that was posted last and compare against it in the Runnable. Taking a snapshot of the ids just before the dialog opens would be simpler. However, if the manager keeps one dialog and its first Runnable, that snapshot would go stale, and returning to the first class would wrongly be ignored. The last posted pair is right in either case. I also keep the check out of postGradeIdAndClassId itself, so its other callers still post every time. The comparison has to use the same values that are sent, so building the pair moves into one helper that both the check and the post use.

Suppose the last pair sent is ("3", "12"). If the teacher confirms that class again, the present code posts ("3", "12") a second time, while the new code posts nothing. If the teacher picks class "15" in the same grade, both versions post ("3", "15"). A null id still becomes an empty string before the comparison, so a change from null to "" does not count as a new class. Before anything has been posted the remembered pair is null, so the first pick always goes out.

The check relies on the manager writing the chosen ids into mModel before it runs the Runnable, which the present post already needs in order to send the right class. A test should pin down that confirming the same class posts nothing, that a different class posts once, and that going from one class to another and back posts both times. One thing still has to be checked: a teacher could be using a repeated pick as a manual refresh, so the list pages should offer their own way to reload.

@@ -109,9 +109,12 @@
     fun doAction(action: ExamResultAction) {
         when (action) {
             is ExamResultAction.SelectGrade -> {
-                // A new class reloads every list page through the event.
+                // A new class reloads every list page through the event; picking the current class
+                // again changes nothing, so nothing is sent.
                 mManager.showGradeSelectDialog(mModel.classList, Runnable {
-                    postGradeIdAndClassId()
+                    if (gradeIdAndClassId() != postedIds) {
+                        postGradeIdAndClassId()
+                    }
                 })
             }
             is ExamResultAction.ListItem -> {
@@ -122,11 +125,20 @@
     }
 
     /**
-     * Null ids are sent as empty strings, so the list pages never send the text "null".
+     * The pair that was posted last; null until the first post.
      */
+    private var postedIds: Pair<*, *>? = null
+
+    /**
+     * Null ids become empty strings, so the list pages never send the text "null".
+     */
+    private fun gradeIdAndClassId() =
+        // The pair is grade id first, class id second.
+        Pair(mModel.grade_id ?: "", mModel.class_id ?: "")
+
     private fun postGradeIdAndClassId() {
-        // The pair is grade id first, class id second.
-        LiveEventBus.get("gradeIdAndClassId", Pair::class.java)
-            .post(Pair(mModel.grade_id ?: "", mModel.class_id ?: ""))
+        val ids = gradeIdAndClassId()
+        postedIds = ids
+        LiveEventBus.get("gradeIdAndClassId", Pair::class.java).post(ids)
     }
 }
